When Google Play services are missing or out of date, the splash shows the Play services dialog and then stops. If the user fixes Play services, the app never continues to the rashi screen. If the user backs out of the dialog, the app stays stuck on the splash. Either way, the user has to kill the app. After the dialog, startup should either go on or the splash should close.

Startup goes through startArticleNotificationService, which proceeds only when checkPlayServices returns true. For a user-recoverable result code, checkPlayServices shows GooglePlayServicesUtil.getErrorDialog with request code 9000 and returns false, so nothing else happens. onActivityResult, however, only reacts to request code 512 from the disclaimer. When the resolution screen returns with 9000, the result is dropped. Also, no cancel listener is attached to the dialog, so backing out of it just dismisses it. In both cases the splash stays open with the app name and year and nothing left to drive it forward. The non-recoverable branch does call finish(), so only the recoverable path is broken.

Take a device whose Play services need an update. Today the dialog appears, the user updates and comes back, onActivityResult(9000, RESULT_OK, ...) falls through the 512 check, and the splash stays up. If the user presses back on the dialog instead, it closes and the splash still stays. With the fix, RESULT_OK for 9000 calls startArticleNotificationService again. That re-runs checkPlayServices and, on SUCCESS, starts MyCloudRegistrationService, schedules the hourly notifications and opens ChooseRashi. Any other result for 9000, or cancelling the dialog, calls finish(). That matches what the non-recoverable branch and a declined disclaimer already do.

I keep this to the request-code handling that the file already uses for the disclaimer, rather than retrying in onResume. A retry in onResume would also fire after the disclaimer and after ordinary resumes, and it could start the registration service and the notification schedule twice. Handling the result explicitly keeps one path per outcome. For the cancel case, the Play services library has a getErrorDialog overload that takes a DialogInterface.OnCancelListener, so I use it instead of changing what the returned dialog does. That needs an import of DialogInterface. I give the 9000 a named private constant so that the dialog and onActivityResult cannot drift apart. Its value stays 9000, and the Javadoc on checkPlayServices has to say what now happens after the dialog.

Edge cases: if the resolution returns RESULT_OK but Play services are still unavailable, checkPlayServices simply shows the dialog again. That is the right behaviour and cannot loop without the user's involvement. The 512 branch stays exactly as it is. Its accepted path still calls startArticleNotificationService, and its declined path still calls finish(), so existing callers that pass 512 with RESULT_OK or RESULT_CANCELED get what they get now. Request codes other than 512 and 9000 are still ignored.

A test should drive onActivityResult(9000, RESULT_CANCELED, null) and assert that the activity is finishing. It should also call onActivityResult(9000, RESULT_OK, null) with Play services reported available and assert that ChooseRashi is started. A cancel on the shown dialog should finish the splash as well.

@@ -9,6 +9,7 @@
 package com.zalratec.rashibhavishya.guj.act;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -97,9 +98,12 @@
 		startActivityForResult(intent, 512);
 	}
 
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
 	/**
 	 * Returns true only on SUCCESS. A recoverable error shows the Play services dialog (request
-	 * code 9000) and returns false; any other error finishes the activity.
+	 * code 9000) and returns false; its result is handled in onActivityResult and cancelling the
+	 * dialog finishes the activity. Any other error finishes the activity.
 	 */
 	private boolean checkPlayServices() {
 		boolean isSuccess = false;
@@ -107,7 +111,13 @@
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-						9000).show();
+						PLAY_SERVICES_RESOLUTION_REQUEST,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						}).show();
 			} else {
 				finish();
 			}
@@ -122,6 +132,14 @@
 		// A disclaimer result with RESULT_OK continues startup, and anything else closes the
 		// splash.
 		if (requestCode == 512) {
+			if (resultCode == RESULT_OK) {
+				startArticleNotificationService();
+			} else {
+				finish();
+			}
+		} else if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			// The Play services resolution returns here; RESULT_OK retries startup and anything
+			// else closes the splash.
 			if (resultCode == RESULT_OK) {
 				startArticleNotificationService();
 			} else {
